Removing a photo from the review screen makes the whole strip refresh. Every remaining photo is bound again, and those without a filter fade in again, although only one cell has gone. The user gets flicker and no sign of which cell left. Removal should affect only the removed cell, plus the add cell when it comes back as the count falls below five. The remaining photos should stay put, and customize must still report the right photo after an earlier one is removed. Further taps on a cell that is leaving should do nothing. Listener callbacks keep their order.

The remove handler takes the PhotoItem from the tag of the tapped view, passes it to the manager's removePostcard, tells the listener if no photos are left, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It therefore has to bind every visible cell again, and it has no basis for animating the one that left.

The cost shows in the binding code. A photo without a filtered bitmap goes through Glide with crossFade, so a fresh bind can start the load and the fade again for a picture that has not changed. The more unfiltered photos remain, the more of the strip flickers for the removal of a single item. Glide's memory cache probably softens this in some cases, but the adapter should not lean on that when it knows exactly which cell is affected.

The comment beside the full refresh gives two reasons for it: removal shifts every later position, and it can bring back the add cell. Both are true, but both can be expressed precisely. RecyclerView handles the shift itself when it is told that one item was removed, and the returning add cell is simply an insertion at the end. So I want to report those two facts rather than invalidate the list.

The obstacle is the customize button. It is tagged in bindItem with the bound position, and its handler unboxes that Integer and sends it to customizePhoto. This is only safe while every removal binds all cells again. After a targeted removal, the cells that slide over are not bound again, so their tags would be one too high. Swapping the notification alone would open the wrong photo, or ask for an index past the end of the list.

I therefore tag both buttons with the PhotoHolder and ask it for getAdapterPosition at the moment of the click. That method takes pending removals into account even before the next layout pass, so two quick taps on different cells stay correct. The holder also remembers its PhotoItem in boundPhotoItem, so the remove handler still deletes the photo that the cell was showing. I prefer that to looking the item up by index, because a mismatch between strip and manager must not delete a different picture.

Another way would be to keep the position tags and call notifyItemRangeChanged for everything after the gap. That corrects the numbers, but it binds those cells again and brings back the fade I am trying to avoid. Searching the manager's list for the PhotoItem would also work, but it becomes ambiguous if the same item is ever present twice. The holder already knows where it is, so asking it is the shortest route.

Take five photos and a tap on remove in the second cell, position 1. Five photos mean no add cell, because numItems < 5 is false, so there are five cells. Today the manager drops to four photos, the full refresh runs, and five cells are laid out from scratch: four photos and the add cell. With the new handler the count before is 5 and after is 4, so it reports a removal at 1 and an insertion at 4, and the three photos that slide over keep their content.

Now the user taps customize on the photo that used to sit at position 3. Under a targeted removal with the old tag, the handler would read 3 and report 3, which after the shift is the photo that was at 4. With the holder as the tag, getAdapterPosition returns 2 and customizePhoto receives 2, the index that photo now has. Today the user also gets 2, but only because the full refresh has rewritten the tag.

With three photos there are four cells, the last one being the add cell. Removing the photo at position 0 leaves two photos and three cells. The add cell was there before and is there after, so only notifyItemRemoved(0) is sent and no insertion. If an insertion were sent here as well, the reported changes would add up to four cells while getItemCount answers three, and RecyclerView can throw on such an inconsistency. That is why the helper compares both sides of the removal instead of only checking the new count.

The limit of five now decides two things, the item count and whether the add cell has returned. I give it a name and put the comparison into one small method used by both. If the number were written out twice, a later adjustment to one place would make the notifications disagree with getItemCount, and that kind of fault shows up only at the boundary.

The last photo deserves care because of the callback. Today allPhotosRemoved runs after the manager has changed and before the adapter refreshes, and I keep that order. The review fragment creates the adapter and installs its own listener, and what it does in that callback still has to be checked; it may well hide the strip. I read the count after the callback, so if the listener alters the photos, the count no longer fits a single removal.

For that case the helper falls back to notifyDataSetChanged. It covers a manager that did not find the item, where the count stays as it was, and any situation where more than one photo disappears. The fallback is the present behaviour, so the worst outcome is the flicker of today rather than an update that does not match the data. It does assume that whoever adds photos elsewhere notifies the adapter, which is probably so but worth confirming.

The removal animation creates a new situation: the departing cell can stay on screen for a moment and still take touches. A second tap there would try to remove the same photo again, and a tap on customize would have no valid index to report. getAdapterPosition returns NO_POSITION for such a holder, and both handlers then return without doing anything. The same guard drops a tap that lands between a full refresh and the next layout, which is a very short window and a harmless loss.

A test should observe the adapter's notifications. Going from five photos to four should give one removal and one insertion at index 4, from three to two only a removal, and from one to zero a removal at 0 after allPhotosRemoved has been called. It should also remove an early photo and then tap customize on a later one without a new bind, expecting the shifted index. A repeated tap on a removed cell should leave the manager and the listener untouched.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with the photos picked for a review, reading the list from the
  * MultiPostcardManager singleton on every call instead of keeping a copy. Positions below the
  * photo count are photo cells; with fewer than five photos, one trailing cell offers to add
- * another. Cell clicks go to a ReviewPhotoListener. Remove edits the manager and refreshes the
- * whole list, customize reports the bound position, and add asks for a new photo. The listener
- * must be set before any cell can be clicked.
+ * another. Cell clicks go to a ReviewPhotoListener. Remove edits the manager and reports just
+ * the cells that changed, so the remaining photos are not bound again. Customize reports the
+ * position the cell has at the time of the click, and add asks for a new photo. Clicks on a cell
+ * that is already on its way out are ignored. The listener must be set before any cell can be
+ * clicked.
  */
 package com.zalreza.gogodroid.writereview;
 
@@ -28,6 +30,12 @@
 	
     private static final int VIEW_TYPE_PHOTO = 1;
     private static final int VIEW_TYPE_ADD_PHOTO = 2;
+
+    /**
+     * Number of photos at which the trailing add cell disappears. The item count and the
+     * notifications sent after a removal both depend on it.
+     */
+    private static final int MAX_PHOTOS = 5;
 
 	/**
 	 * Captured in onCreateViewHolder and later used by PhotoHolder for Glide loads, so it is set
@@ -91,7 +99,7 @@
         Add one to account for the Add_Photo_Cell, so that the total number of cells
         will be the number of photos we already have, plus the "add photo" cell.
          */
-        if (numItems < 5)
+        if (hasAddCell(numItems))
             numItems++;
 
 		// e.g. 3 photos give 4 cells, the last being the add cell; 5 photos give 5 cells and no
@@ -120,6 +128,12 @@
         public ImageView ivPhoto;
         public ImageView ivRemove;
         public View vCustomize;
+
+        /**
+         * The photo this cell shows, set in bindItem. Removal goes by this item, so it always
+         * deletes the photo the user sees in the cell.
+         */
+        public PhotoItem boundPhotoItem;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -152,10 +166,11 @@
                 Glide.with(mContext).load(photoUri).crossFade().into(ivPhoto);
             }
 
-            // Remove is tagged with the PhotoItem so the manager removes by item, while customize
-            // is tagged with the bound position.
-            ivRemove.setTag(photoItem);
-            vCustomize.setTag(position);
+            // Both buttons are tagged with this holder. The click listeners ask it for its current
+            // position, which differs from the bound one once an earlier cell has been removed.
+            boundPhotoItem = photoItem;
+            ivRemove.setTag(this);
+            vCustomize.setTag(this);
         }
     }
 
@@ -171,29 +186,72 @@
             vAddPhotoButton.setOnClickListener(addPhotoClickListener);
         }
     }
+
+	/**
+	 * Tells whether the trailing add cell is shown next to the given number of photos.
+	 */
+	private boolean hasAddCell(int numPhotos) {
+		return numPhotos < MAX_PHOTOS;
+	}
+
+	/**
+	 * Reports the removal of one photo cell, and the return of the add cell if the removal made
+	 * room for it. The manager must already have dropped the photo.
+	 *
+	 * @param position  position the photo cell had before the removal
+	 * @param numBefore number of photos before the removal
+	 */
+	private void notifyPhotoRemoved(int position, int numBefore) {
+		int numAfter = MultiPostcardManager.getInstance().getPhotos().size();
+
+		// Anything other than exactly one photo less cannot be described as a single removal, so
+		// everything is refreshed.
+		if (numAfter != numBefore - 1) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		notifyItemRemoved(position);
+
+		// e.g. going from 5 photos to 4 brings the add cell back at position 4, while going from
+		// 3 to 2 leaves the existing add cell in place.
+		if (!hasAddCell(numBefore) && hasAddCell(numAfter)) {
+			notifyItemInserted(numAfter);
+		}
+	}
 
 	public View.OnClickListener removeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			PhotoItem photoItem = (PhotoItem)view.getTag();
+			PhotoHolder photoHolder = (PhotoHolder)view.getTag();
+			int position = photoHolder.getAdapterPosition();
+			// A removed cell can still be tapped while it animates out.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			MultiPostcardManager postcardMgr = MultiPostcardManager.getInstance();
-			postcardMgr.removePostcard(photoItem);
-			// After the last photo is removed, the listener is told before the refresh, which then
-			// leaves only the add cell.
+			int numBefore = postcardMgr.getPhotos().size();
+			postcardMgr.removePostcard(photoHolder.boundPhotoItem);
+			// After the last photo is removed, the listener is told before the cells are updated,
+			// which then leaves only the add cell.
 			if (postcardMgr.getNumPhotos() == 0) {
 				mReviewPhotoListener.allPhotosRemoved();
 			}
-			// A full refresh is used because removal shifts every later position and can bring
-			// back the add cell.
-			notifyDataSetChanged();
+			notifyPhotoRemoved(position, numBefore);
 		}
 	};
 
 	public View.OnClickListener customizeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-            // The position tag is unboxed from the Integer stored in bindItem.
-            int position = (Integer)view.getTag();
+            // Cells are not bound again when an earlier one is removed, so the position is read
+            // from the holder at click time.
+            PhotoHolder photoHolder = (PhotoHolder)view.getTag();
+            int position = photoHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mReviewPhotoListener.customizePhoto(position);
 		}
 	};
